Every finished upload goes through a full file-info lookup on the local URI just to get the local file name for the download-URL request. For plain file:// URIs, which most media sends use, the name is already in the path. That lookup costs time on every send. Resolving the URL should stay cheap for ordinary files, and content URIs and missing files should behave exactly as they do today.

Once the upload itself has finished, resolveUrl parses the local URI and hands it to UriUtils.getFileInfo. It then reads only the name from the returned FileInfo and passes it as the third argument to nativeObject.GetDownloadUrl. If no file info comes back, it calls failUpload. The lookup probably goes through the content resolver or a similar metadata query, and that is far heavier than needed when the URI is a plain file path. The method runs once per sent media message, so with batch sends of images or files the query is paid again and again on a path that should be quick.

For a file-scheme URI the name can come straight from the path. I build a java.io.File from Uri.getPath(), and if isFile() is true I take getName(). That costs a single stat and touches no resolver. I do not want to cache names per task, because the URI is read only once per upload anyway, and caching would not help. I also do not want to change how content:// URIs are handled, since their display name really does need the query. Every case the fast path does not cover falls back to the existing getFileInfo call unchanged. That includes other schemes, a null path, and a path that is not an existing regular file.

The tricky part is keeping the failure behaviour identical. Today resolveUrl calls failUpload only when getFileInfo returns null, and a FileInfo whose name is null would still be passed on to GetDownloadUrl. So I cannot use "name is null" as the failure signal. I track a separate found flag. It is true when the fast path succeeded, or when getFileInfo returned a non-null FileInfo, and in that second case the name is copied as is, even if it is null. A missing file never takes the fast path. It reaches getFileInfo exactly as before, so whatever that returns for a missing file still decides between failUpload and the lookup. The FwLog call stays after the name resolution, as it is now. The comment about the failure case needs updating so that it describes the fallback.

Two examples. For file:///storage/emulated/0/DCIM/a.jpg with the file present, the present code queries the file info and probably gets "a.jpg". The new code gets "a.jpg" from the stat alone and passes it to GetDownloadUrl with type 0. For content://media/external/images/media/42, the scheme is not "file", so both versions call getFileInfo with the same parsed Uri and behave the same. One thing to check is percent-encoded paths. Uri.getPath() decodes them, so file:///sdcard/my%20pic.jpg gives "my pic.jpg", which is probably what the file info would report as well.

A test should pin three things. An existing file URI yields its file name without needing the resolver. A file URI pointing at a missing file still fails the upload exactly when getFileInfo returns null. A content URI still reaches getFileInfo and uses its name. The only new import is java.io.File.

@@ -16,6 +16,7 @@
 import app.core.common.FileInfo;
 import app.core.common.UriUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class QiniuUpload extends MediaUploadTask {
@@ -39,19 +40,39 @@
         return request;
     }
 
+    private static String nameFromFilePath(Uri localUri) {
+        // Plain file URIs carry the name in their path, so one stat replaces the file info query.
+        if ("file".equalsIgnoreCase(localUri.getScheme()) && localUri.getPath() != null) {
+            File file = new File(localUri.getPath());
+            if (file.isFile()) {
+                return file.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void resolveUrl(String result, MediaUploadTask.DownloadUrlCallback callback) {
         // The download URL is asked of the native side with type 0, using the mime value, the
         // remote file name and the local file name.
-        FileInfo fileInfo = UriUtils.getFileInfo(NativeClient.J(), Uri.parse(uploadInfo.getLocalUri()));
+        Uri localUri = Uri.parse(uploadInfo.getLocalUri());
+        String localName = nameFromFilePath(localUri);
+        boolean found = localName != null;
+        if (!found) {
+            FileInfo fileInfo = UriUtils.getFileInfo(NativeClient.J(), localUri);
+            if (fileInfo != null) {
+                localName = fileInfo.getName();
+                found = true;
+            }
+        }
         FwLog.m(3, 1,
                     FwLog.LogTag.L_MEDIA_URL_T.getTag(),
                     "id|type",
                     taskId, "Q");
-        // When no file info can be read for the local URI, no lookup is made and the upload
-        // fails.
-        if (fileInfo != null) {
-            nativeObject.GetDownloadUrl(uploadInfo.getMimeType().getValue(), uploadInfo.getFileName(), fileInfo.getName(), new DownloadUrlListener() {
+        // When the URI is not an existing plain file and no file info can be read for it, no
+        // lookup is made and the upload fails.
+        if (found) {
+            nativeObject.GetDownloadUrl(uploadInfo.getMimeType().getValue(), uploadInfo.getFileName(), localName, new DownloadUrlListener() {
                 @Override
                 public void onSuccess(String downloadUrl) {
                     // Only this one-argument success reaches the callback; a failed lookup or
